When dimension 1 or dimension 2 is changed on an order head, only the lines already on the order follow. The line the user is editing keeps the old dimension and can end up on the order with it. That line should follow the head too, by the same rule as the others: an empty or inherited dimension is updated, and one the user chose differently is kept.

The two dimension branches each walk the order's lines and give a line the head's new value when its own value is null, empty or equal to the old one ignoring case. Nothing in them touches the line currently open for editing. That line is a bean held by the order line presentation model, and while it is new it is probably not yet in the list the loop walks. It therefore keeps whatever dimension it picked up earlier, even though its neighbours have moved on.

I want the open line to obey exactly the rule the loop applies, so each branch fetches that bean after its loop and makes the same three-way test: null, empty, or equal to the old value ignoring case. Assigning the new value unconditionally would be shorter, but it would wipe out a dimension the user has deliberately typed on the line, which the loop is careful not to do. I keep the test inside each branch instead of sharing a helper, because the getters and setters differ per dimension and the branches already spell their rule out that way.

Take a head whose dimension 1 goes from "D1" to "D2" while the open line, not yet in the list, holds "D1". Today the existing lines holding "D1" become "D2" and the open line stays at "D1"; with the change it becomes "D2" as well. If the open line holds "D7" instead, it is "D7" before and after, since it is neither empty nor equal to "D1". When the old value is null, equalsIgnoreCase returns false, so only an open line with a null or empty dimension is filled in.

The open line may also be one of the order's own lines. Then the loop has already handled it, and the second test either finds a value that no longer matches or assigns the same new value again, so the result is the same. If no bean is set, the null check skips the step and the existing lines are still updated. I do rely on the presentation model itself being in place by the time a dimension event arrives; that is probably so, but it still has to be checked against how the DAO sets itself up. OrdreDAO creates this listener by passing itself to the constructor, and that call needs no adjustment.

A test should fire a change for each dimension with an open line that is outside the list, and cover a null, an empty, a matching and a differing value on it. A matching value that differs only in case, such as "d1" against "D1", deserves its own check. Two more cases are worth pinning down: an open line that is also in the list ends with the new value, and a missing bean leaves the loop's work intact without an exception. Finally, a dimension 1 event must leave the open line's dimension 2 alone, and the reverse.

@@ -275,6 +275,17 @@
                     lo.setDimensjon1id(ny);
                 }
             }
+
+            // The line being edited follows the same rule. If it is also one of the order's lines,
+            // the loop has already handled it and the result here is the same.
+            linjeObject aktiv = (linjeObject) ordreDAO.getOrdreLinjePresentationModel().getBean();
+            if (aktiv != null) {
+                if (aktiv.getDimensjon1id() == null)
+                    aktiv.setDimensjon1id(ny);
+                else if (aktiv.getDimensjon1id().equalsIgnoreCase(old) || aktiv.getDimensjon1id().length() == 0) {
+                    aktiv.setDimensjon1id(ny);
+                }
+            }
         }
         // Same string rule, applied to dimension 2.
         if (pname.equals("dimensjon2id")) {
@@ -288,6 +299,17 @@
                     lo.setDimensjon2id(ny);
                 else if (lo.getDimensjon2id().equalsIgnoreCase(old) || lo.getDimensjon2id().length() == 0) {
                     lo.setDimensjon2id(ny);
+                }
+            }
+
+            // As for dimension 1, the line being edited follows the same rule as the order's lines
+            // and keeps a dimension the user has set to something else.
+            linjeObject aktiv = (linjeObject) ordreDAO.getOrdreLinjePresentationModel().getBean();
+            if (aktiv != null) {
+                if (aktiv.getDimensjon2id() == null)
+                    aktiv.setDimensjon2id(ny);
+                else if (aktiv.getDimensjon2id().equalsIgnoreCase(old) || aktiv.getDimensjon2id().length() == 0) {
+                    aktiv.setDimensjon2id(ny);
                 }
             }
         }
